Every endpoint in PolicyLoanService carries its own full copy of the steps that encode the request, post it and decode the reply leniently. The five copies are identical apart from the types and the path, so any change to the decoding settings or the way requests are sent has to be repeated five times. One missed copy makes a single loan endpoint behave differently from the others. Keep these rules in one place for the whole service. Callers must notice nothing: the same method signatures, URLs, request bodies, decoded results, status codes and error handling.

Each of the five endpoint methods does the same work inside its try block. It creates an APIHandler, encodes the input with the default Json, posts to a path under idxDB_base, builds a lenient Json and decodes response.readText() into the response type. Only three things vary from one method to the next: the request type, the response type and the last segment of the path.

The cost is in maintenance. The five builder settings, isLenient, ignoreUnknownKeys, allowSpecialFloatingPointValues, coerceInputValues and prettyPrint, are written out five times, and so are the /api/v1/ segment and the argument list of the post call. Nothing ties the copies together, so the compiler cannot tell me when one of them drifts.

A concrete case shows why drift matters. Suppose the server adds a field named extra to all its replies. Today every copy sets ignoreUnknownKeys = true, so the field is skipped everywhere. If someone later reworks the builder and forgets that setting in the loanSubmission copy, that endpoint throws while decoding and lands in its catch block, although the HTTP exchange itself succeeds. The other four endpoints keep working, which makes the fault confusing to trace.

I want two private helpers, because there are two separate rules here. postRequest owns how a request leaves the service: default Json for encoding, a new APIHandler, and the URL made from idxDB_base, /api/v1/ and the endpoint name. decodeResponse owns how a reply is read. Each endpoint method then says only which types and which path it uses.

Both helpers need the concrete serializable type, because encodeToString and decodeFromString look up the serializer from a reified type parameter. That means the helpers have to be inline with a reified parameter of their own. They also have to be suspend, since the existing code calls post and readText from suspend functions and readText is a suspending call in the HTTP library. Private inline functions may read the private idxDB_base, so its visibility does not have to change.

I consider one helper that does everything, including the status_code override and the error mapping. It does not fit well. The response types probably share no common supertype with status, status_code and status_msg, so the helper would need setter lambdas passed in by every method. Giving those models an interface would reach into other files for little gain. One assignment after decoding is easier to read than a callback, so the override stays in each method.

The same reasoning applies to the catch blocks. They copy fields from the result of handleError onto a response object of the method's own type. Moving that into a shared function would again need either a common type or three assignments hidden in a lambda. What actually risks drifting is the request and decoding setup, and that is what I centralise.

The status override needs the HTTP response as well as the decoded object. If postRequest returned only the body text, the status would be lost, so it returns the HttpResponse itself. The method passes that to decodeResponse and then reads response.status.value from the same object. The return type has to be written down, which calls for an import of HttpResponse from the same package as the already imported readText.

I also think about holding the lenient Json in a property instead of building it for each reply. The screens code creates a new PolicyLoanService right before each request, so an instance property would be built about as often as now. Leaving it inside decodeResponse keeps the service free of extra state and keeps this work to one purpose. If the cost of building it ever matters, there is then a single place to change.

The order of work must stay as it is, because every step can throw. In postRequest the receiver APIHandler() is evaluated first, then the jsonBody argument is encoded, then the URL string is built, and then the post runs. That matches the present sequence of newClient, inputBody and post. Both helpers are called inside the try block and catch nothing themselves, so an exception from encoding, posting, reading or decoding reaches the method's own catch block as it does today.

Take a successful loan submission that returns HTTP 200 with a JSON object holding the expected fields plus extra. At present the request goes to idxDB_base followed by /api/v1/loanSubmission, extra is ignored, and status_code becomes "200" whatever the body said. With the helpers, the endpoint argument "loanSubmission" gives the same URL, decodeResponse applies the same five settings, and the override line that follows produces "200" again.

Now take a reply whose body is an HTML page starting with <html>. Today decodeFromString throws because the text is not a JSON object, res still holds the default instance, and the catch block takes over. Afterwards decodeResponse throws the same exception before the assignment to res completes. The catch block therefore starts from the same default object, and the caller gets the same mapped error.

The endpoint name is the one value the compiler cannot check, so I pass it as a literal and do not derive it from the method. Deriving it would be wrong anyway: callers use submitLoanData while the path ends in loanSubmission, and loanTechValidations posts to instantLoanTechValidation. LoanDetailsReq also serves both getLoanDetails and getLoanEligibilityDetails, so the request type cannot select the path either. I keep the type arguments explicit at each call, as the existing encode and decode calls do, so that a reader sees the whole mapping at once.

A test should pin the path, request body and decoded type for all five methods, since a swapped literal would still compile. It should also feed every endpoint a reply with an unknown field and one that is not JSON, and check that the first decodes with the HTTP status in status_code while the second ends in the mapped error fields. Because APIHandler is created inside the service, such a test probably needs a local server or a hook in the handler, and I still have to check which is available. The explanations of strict encoding and lenient decoding now belong on the helpers, where they cover all the endpoints.

@@ -17,6 +17,7 @@
 import com.jetbrains.handson.mpp.mobile.models.PennyDropAccCheckReq
 import com.jetbrains.handson.mpp.mobile.models.PennyDropAccCheckRes
 
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.readText
 
 import kotlinx.serialization.decodeFromString
@@ -34,6 +35,34 @@
      */
     private var idxDB_base = "https://loan-api.example/la-policy-loan-service/la"
 
+    /**
+     * Posts input to /api/v1/<endpoint> through a new APIHandler. Encoding uses the default Json
+     * settings, so only decoding is lenient. Exceptions are left to the calling method.
+     */
+    private suspend inline fun <reified Req> postRequest(
+        endpoint: String,
+        input: Req,
+        headers: List<HeadersReq>
+    ): HttpResponse = APIHandler().post(
+        jsonBody = Json.encodeToString<Req>(input),
+        url = "$idxDB_base/api/v1/$endpoint",
+        headers = headers
+    )
+
+    /**
+     * Decodes the body of any endpoint's response. ignoreUnknownKeys lets the server send extra
+     * fields, isLenient accepts loosely formatted JSON, and coerceInputValues falls back to a
+     * property's default when the body has null for a non-null field or an unknown enum value.
+     * This Json instance is rebuilt on each call.
+     */
+    private suspend inline fun <reified Res> decodeResponse(response: HttpResponse): Res = Json {
+        isLenient = true
+        ignoreUnknownKeys = true
+        allowSpecialFloatingPointValues = true
+        coerceInputValues = true
+        prettyPrint = true
+    }.decodeFromString<Res>(response.readText())
+
     suspend fun getLoanDetails(
         input: LoanDetailsReq,
         headers: List<HeadersReq>
@@ -43,26 +72,8 @@
         // defaults.
         var res: LoanDetailsRes = LoanDetailsRes()
         try {
-            val newClient = APIHandler()
-            // Encoding uses the default Json settings, so the request keeps the strict defaults
-            // while only decoding is made lenient.
-            val inputBody = Json.encodeToString<LoanDetailsReq>(input)
-            val response = newClient.post(
-                jsonBody = inputBody,
-                url = "$idxDB_base/api/v1/getLoanDetails",
-                headers = headers
-            )
-            // ignoreUnknownKeys lets the server send extra fields, isLenient accepts loosely
-            // formatted JSON, and coerceInputValues falls back to a property's default when the
-            // body has null for a non-null field or an unknown enum value; this Json instance is
-            // rebuilt on each call.
-            res = Json {
-                isLenient = true
-                ignoreUnknownKeys = true
-                allowSpecialFloatingPointValues = true
-                coerceInputValues = true
-                prettyPrint = true
-            }.decodeFromString<LoanDetailsRes>(response.readText())
+            val response = postRequest<LoanDetailsReq>("getLoanDetails", input, headers)
+            res = decodeResponse<LoanDetailsRes>(response)
             // Overwrites any status_code decoded from the body with the HTTP status as text, for
             // example 200 becomes "200".
             res.status_code = response.status.value.toString().trim()
@@ -87,20 +98,8 @@
     ):LoanEligibilityDetailsRes{
         var res: LoanEligibilityDetailsRes = LoanEligibilityDetailsRes()
         try {
-            val newClient = APIHandler()
-            val inputBody = Json.encodeToString<LoanDetailsReq>(input)
-            val response = newClient.post(
-                jsonBody = inputBody,
-                url = "$idxDB_base/api/v1/getLoanEligibilityDetails",
-                headers = headers
-            )
-            res = Json {
-                isLenient = true
-                ignoreUnknownKeys = true
-                allowSpecialFloatingPointValues = true
-                coerceInputValues = true
-                prettyPrint = true
-            }.decodeFromString<LoanEligibilityDetailsRes>(response.readText())
+            val response = postRequest<LoanDetailsReq>("getLoanEligibilityDetails", input, headers)
+            res = decodeResponse<LoanEligibilityDetailsRes>(response)
             // Same status override as in getLoanDetails, applied only after a successful decode.
             res.status_code = response.status.value.toString().trim()
         }catch (e: Exception){
@@ -122,20 +121,8 @@
     ):CommonGenericRes{
         var res: CommonGenericRes = CommonGenericRes()
         try {
-            val newClient = APIHandler()
-            val inputBody = Json.encodeToString<LoanTechValidationReq>(input)
-            val response = newClient.post(
-                jsonBody = inputBody,
-                url = "$idxDB_base/api/v1/instantLoanTechValidation",
-                headers = headers
-            )
-            res = Json {
-                isLenient = true
-                ignoreUnknownKeys = true
-                allowSpecialFloatingPointValues = true
-                coerceInputValues = true
-                prettyPrint = true
-            }.decodeFromString<CommonGenericRes>(response.readText())
+            val response = postRequest<LoanTechValidationReq>("instantLoanTechValidation", input, headers)
+            res = decodeResponse<CommonGenericRes>(response)
             res.status_code = response.status.value.toString().trim()
         }catch (e: Exception){
             val error = APIHandler().handleError(e)
@@ -156,20 +143,8 @@
     ):LoanSubmissionRes{
         var res: LoanSubmissionRes = LoanSubmissionRes()
         try {
-            val newClient = APIHandler()
-            val inputBody = Json.encodeToString<LoanSubmissionReq>(input)
-            val response = newClient.post(
-                jsonBody = inputBody,
-                url = "$idxDB_base/api/v1/loanSubmission",
-                headers = headers
-            )
-            res = Json {
-                isLenient = true
-                ignoreUnknownKeys = true
-                allowSpecialFloatingPointValues = true
-                coerceInputValues = true
-                prettyPrint = true
-            }.decodeFromString<LoanSubmissionRes>(response.readText())
+            val response = postRequest<LoanSubmissionReq>("loanSubmission", input, headers)
+            res = decodeResponse<LoanSubmissionRes>(response)
             res.status_code = response.status.value.toString().trim()
         }catch (e: Exception){
             val error = APIHandler().handleError(e)
@@ -190,20 +165,8 @@
     ):PennyDropAccCheckRes{
         var res: PennyDropAccCheckRes = PennyDropAccCheckRes()
         try {
-            val newClient = APIHandler()
-            val inputBody = Json.encodeToString<PennyDropAccCheckReq>(input)
-            val response = newClient.post(
-                jsonBody = inputBody,
-                url = "$idxDB_base/api/v1/pennyDropNameAccCheck",
-                headers = headers
-            )
-            res = Json {
-                isLenient = true
-                ignoreUnknownKeys = true
-                allowSpecialFloatingPointValues = true
-                coerceInputValues = true
-                prettyPrint = true
-            }.decodeFromString<PennyDropAccCheckRes>(response.readText())
+            val response = postRequest<PennyDropAccCheckReq>("pennyDropNameAccCheck", input, headers)
+            res = decodeResponse<PennyDropAccCheckRes>(response)
             res.status_code = response.status.value.toString().trim()
         }catch (e: Exception){
             val error = APIHandler().handleError(e)
